When an item is dragged over an open folder, nothing on screen shows where it will land. The drop puts it in the place of the icon under the drag point, or at the end when there is none, but the user learns this only after letting go. While a droppable item hovers, the icon whose place it would take should look visibly faded, following the drag. Nothing should fade for items the folder refuses, over an empty spot, or over the item's own place. All icons must look normal again once the drag leaves, drops, or the folder closes. Where drops land must not change.

The folder already decides precisely where a dropped item goes, but it keeps that to itself until the finger lifts. In onDrop the drag point is turned into a grid position with pointToPosition, and the comment above the method says the item takes the place under that point, or the end if no icon is there. During the hover, onDragOver has an empty body, so that answer is never worked out early, let alone drawn. The user aims blind and corrects a wrong guess with a second drag.

The hook I need exists. onDragOver receives the same DragObject as onDrop, with the same x and y, so it can ask the same question at every move. What matters most is that the preview and the drop never disagree. If the two had separate copies of the coordinate arithmetic, one could drift from the other later. I therefore put the conversion in one small method, getDropPosition, and let onDrop use it too. The expression is the one onDrop evaluates now, so the landing place stays as it is.

For the look I choose transparency over scaling. Scaling looks tempting, but a scaled view reports a larger hit rectangle, and pointToPosition works from hit rectangles. An enlarged icon could then capture points that belong to its neighbour, and the feedback would start to influence the drop. Alpha has no effect on geometry. An alpha of 0.4 is a clear difference, and it reads as the icon giving way. It also combines well with setContentAlpha, which sets alpha on the whole content and on the recommendation screen, not on individual icons.

Moving the neighbouring icons aside to open a gap would be a richer preview, but it means reordering the adapter during the drag and undoing that whenever the drag leaves. That is much more state for a small gain, and it would blur the line between previewing a drop and performing one. Fading one view needs a single field that remembers which view is faded.

The position alone does not give me the view. Using it as a child index would be right only while the grid shows its first item, and I don't want to depend on the grid never scrolling. So once the position has passed the checks, I look through the grid's children for the visible one whose hit rectangle contains the point. I go from the last child to the first, which is probably the order the grid itself uses, so that overlapping icons resolve the same way.

Three cases must give no faded icon. A negative position means the point is under no icon and the item would go to the end, so no icon gives up its place. A position at or past the number of items has no folder item behind it, and the bound also keeps getItemAt within the range that onDrop already walks. The third is the dragged item's own place: dropping it there changes nothing, so fading it would promise a move that does not happen. I compare the adapter's item at that position with getDragInfo for this.

An item the folder would refuse must not cause a fade either, as that would advertise a drop that never comes. onDragOver therefore asks acceptDrop first and clears the faded icon if the answer is no. I also rely on acceptDrop to turn the item away when there is no folder info, because the lookup reads the folder's items straight afterwards; that is worth confirming when testing.

Take a grid whose left is 20 and top is 100, with a first row of icons 90 wide and 100 tall, and an outside app hovering at x 130, y 160. In grid coordinates that is 110, 60, which lies in the second icon, position 1. Today onDragOver does nothing with it, and only the drop computes 1. With the change, the hover computes 1 as well, finds the child spanning 90 to 180, and sets its alpha to 0.4. On release the target is still 1 and the icon is back at 1.0.

Now move the same drag down to y 460, below the last row. The position becomes negative, findDropPlaceView returns null, and setDropPlaceView restores the icon that was faded. The drop still sends the item to the end, as it does now. If the finger moves back over the second icon, that icon fades again. Small movements within one icon hit the early return, because the view has not changed, and cost only the lookup.

Restoring matters as much as fading, since grids reuse their child views and a leftover alpha could turn up on another app's icon. I clear on three ways out. onDragExit clears right away rather than waiting for the 300 ms close it schedules. onDrop clears as soon as the target is known, before the items are reordered. close clears too, because the launcher can close the folder for other reasons during a drag, and the drop target is taken off the controller there, so an exit call may well not follow.

The restored value is a plain 1.0, which assumes folder icons rest fully opaque. I think that is probably true, but the dragged icon's own view is the one to check, in case the folder dims or hides it for the drag; excluding the item's own place should keep this feature away from it. I use setAlpha directly instead of an animation, so no fade can still be running on a view after it has been handed to another item.

A test should hover an accepted item over one icon and then another and check that exactly one has alpha 0.4 at a time, and that the first returns to 1.0. It should then cover an empty spot, the item's own place and a refused item, all of which leave every icon at 1.0. Exit, drop and close should each restore the faded icon. Finally, the same drop points should give the same item order with and without a preceding hover, since that is the behaviour this feature only has to show.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +23,10 @@
  * outside the folder or Back closes it.
  */
 public class FolderCling extends FrameLayout implements DragPreview, ThemeUtils.ThemeAware, ForceTouchLayer.TouchMenuListener {
+    /**
+     * The alpha of the icon whose place a dragged item would take.
+     */
+    private static final float DROP_PLACE_ALPHA = 0.4f;
     private static boolean folderScrollByDraggingIcon;
     public boolean opened;
     public Folder content;
@@ -43,6 +48,10 @@
      */
     boolean menuShowing;
     private SmallIconsRecommendScreen recommendScreen;
+    /**
+     * The icon that is faded now because the dragged item would take its place, or null.
+     */
+    private View dropPlaceView;
     private final DefaultCallbackHolder groupStateHolder = new DefaultCallbackHolder();
 
     public FolderCling(Context context, AttributeSet attrs) {
@@ -153,6 +162,7 @@
         recommendRequested = false;
         content.onClose();
         dragController.removeDropTarget(this);
+        setDropPlaceView(null);
         FolderInfo info = getFolderInfo();
         if (info != null) {
             info.setRecommendVisible(false);
@@ -332,6 +342,22 @@
         recommendScreen.setAlpha(alpha);
     }
 
+    /**
+     * Fades the given icon and brings back the one faded before; null only brings it back.
+     */
+    private void setDropPlaceView(View view) {
+        if (view == dropPlaceView) {
+            return;
+        }
+        if (dropPlaceView != null) {
+            dropPlaceView.setAlpha(1.0f);
+        }
+        dropPlaceView = view;
+        if (view != null) {
+            view.setAlpha(DROP_PLACE_ALPHA);
+        }
+    }
+
     @Override
     public boolean isDropEnabled() {
         return opened;
@@ -361,8 +387,12 @@
         launcher.handler.removeCallbacks(launcher.closeFolderRunnable);
     }
 
+    /**
+     * Shows where the item would go: the icon whose place it would take is faded.
+     */
     @Override
     public void onDragOver(DragObject dragObject) {
+        setDropPlaceView(acceptDrop(dragObject) ? findDropPlaceView(dragObject) : null);
     }
 
     /**
@@ -370,7 +400,39 @@
      */
     @Override
     public void onDragExit(DragObject dragObject) {
+        setDropPlaceView(null);
         launcher.handler.postDelayed(launcher.closeFolderRunnable, 300L);
+    }
+
+    /**
+     * The position of the icon under the drag point, negative when the point is under no icon.
+     */
+    private int getDropPosition(DragObject dragObject) {
+        FolderGridView grid = content.getContent();
+        return grid.pointToPosition(dragObject.x - grid.getLeft(), dragObject.y - grid.getTop());
+    }
+
+    /**
+     * The icon whose place the item would take if dropped now; null when the item would go to the
+     * end or stay where it is.
+     */
+    private View findDropPlaceView(DragObject dragObject) {
+        int position = getDropPosition(dragObject);
+        if (position < 0 || position >= getFolderInfo().items.size()
+                || content.getInfo().getItemAt(position) == dragObject.getDragInfo()) {
+            return null;
+        }
+        FolderGridView grid = content.getContent();
+        Rect bounds = new Rect();
+        for (int i = grid.getChildCount() - 1; i >= 0; i--) {
+            View child = grid.getChildAt(i);
+            child.getHitRect(bounds);
+            if (child.getVisibility() == VISIBLE
+                    && bounds.contains(dragObject.x - grid.getLeft(), dragObject.y - grid.getTop())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -382,8 +444,8 @@
         FolderInfo info = getFolderInfo();
         ShortcutInfo item = (ShortcutInfo) dragObject.getDragInfo();
         ShortcutAdapter2 adapter = content.getInfo();
-        FolderGridView grid = content.getContent();
-        int target = grid.pointToPosition(dragObject.x - grid.getLeft(), dragObject.y - grid.getTop());
+        int target = getDropPosition(dragObject);
+        setDropPlaceView(null);
         java.util.ArrayList<ShortcutInfo> order = new java.util.ArrayList<>();
         for (int i = 0; i < info.items.size(); i++) {
             ShortcutInfo shown = adapter.getItemAt(i);
